The pull-down gesture on the home screen's top tile does not behave like a pull. It is judged against fixed raw screen coordinates, so it only responds inside a narrow pixel band that depends on the device and ignores screen density. It also replaces the tile's layout rules with bare parameters. Every release opens the section, however short the pull. The "return" movement is a loop that finishes within one event, so nothing is seen to move.

Wanted: the pull is measured from where the finger went down and scales with density. The tile springs back visibly to its layout position. Only a sufficiently long pull opens the section, a plain tap still opens it, and a short or cancelled pull just settles back.

Today initLadeng creates a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, and the touch listener on iv_anbangrenshou uses it for every move. A new params object carries no rules and no margins. So the first setLayoutParams call drops whatever positioning the inflated layout gave the tile, such as alignment or centring. After that, only topMargin decides where the tile sits. This is the first real defect, and it happens before any pull logic runs.

The move handling works on absolute rawY. A move counts only when rawY is above 160 and rawY minus 140 is at most 40. That is the band (160, 180] of raw screen pixels, measured from the top of the whole screen including the status bar. On a dense screen that band is a sliver of a few dp. On any device the user has to start the drag almost exactly there. A finger that goes down lower on the tile never moves it, because rawY minus 140 is already over 40. Taking rawY 170 gives topMargin 30. Taking rawY 190 gives 50, which is ignored, so ldstate stays false.

The release handling is worse. If ldstate is true, the tile jumps to topMargin 5. Otherwise a for loop sets topMargin from 0 to 39 in one go, inside one event. The loop never yields to the layout pass, so the tile simply lands at 39 with no visible motion. Either way the code then starts AblifesuranceActivity and finishes. A plain tap, a tiny jiggle, a pull in the wrong place and a full pull all end in the same navigation. ACTION_CANCEL has no case, so a gesture taken over by a parent leaves the tile wherever it was. iv_sz is made visible on every touch-down and never set back.

The listener also returns true for every event. That means the onClick case for iv_anbangrenshou is probably never reached, even though the switch in onClick has one. A tap today navigates only because ACTION_UP always navigates.

My approach starts by taking the tile's own params from the inflated view, casting getLayoutParams to LayoutParams, and remembering its topMargin as the rest position. The cast relies on the parent being a RelativeLayout. That is probably so, because the code already hands it RelativeLayout params. Mutating the existing object keeps every rule from the layout and moves only the top edge. It also means the tile comes home to where the layout put it rather than to a hard-coded 5.

The pull becomes relative. On ACTION_DOWN I store rawY. On each move the offset is rawY minus that stored value, clamped between 0 and a maximum pull. The tile's topMargin is the rest margin plus the offset. The maximum and the trigger distance are written in dp, 40 and 20, matching the ends of the old 20–40 margin band. They are converted with the display density at setup. Whether the finger has moved at all is judged against ViewConfiguration's scaled touch slop, so ordinary finger wobble during a tap does not turn into a pull. ldstate keeps its role of "this gesture is a drag". Its meaning sharpens to "moved past the slop", and I rewrite its comment.

A separate flag records whether the current offset has reached the trigger distance. I recompute it on every move, so pulling down past it and then back up clears it again. On release, a drag springs back. If the flag is set when the spring finishes, the section opens with the same push-up transition as before. Otherwise the tile just settles and iv_sz returns to the visibility it had in the layout, which I read once at setup. I do not assume a particular hidden state for iv_sz, because the layout probably sets one and it could be GONE or INVISIBLE. A release that never passed the slop is a tap. It restores iv_sz and calls performClick on the view, which reaches the existing onClick case. ACTION_CANCEL clears the trigger and springs back, so a cancelled gesture never opens anything.

For the spring I use a Handler posting a Runnable every 16 ms. I considered ValueAnimator or a view Animation. An Animation moves only the drawing, not the margin, so the tile's real position and touch area would disagree. ValueAnimator needs a newer API level than this code otherwise seems to target. A Handler loop that changes topMargin and calls setLayoutParams stays on the calls the listener already makes. Each frame moves the margin a third of the remaining distance, and at least one pixel, which gives an ease-out. Pulled by 40 px, the distance runs 40, 27, 18, 12, 8, 6, 4, 3, 2, 1, 0. That is ten visible steps, a little over 160 ms, and then one more run that sees zero and finishes.

While the spring runs, the listener swallows touches so a new gesture cannot fight the running one. The flag clears when the spring finishes. The Runnable holds the activity through the Handler, so onDestroy removes any pending callback. A spring that is still running when the screen is torn down then cannot touch views or start a screen afterwards. I add no onPause handling. Leaving mid-spring just lets the tile finish settling, which is harmless.

The navigation code moves into one helper that starts AblifesuranceActivity, finishes and applies push_up_in/push_up_out. The onClick case for iv_anbangrenshou calls that helper too. A tap therefore keeps the transition it has today, since today's taps go through the ACTION_UP path that applies it. The comment about the home screen finishing itself moves with that code. The comment over the onClick switch no longer holds for the top tile's case, so I adjust it.

For a concrete before and after, take a density-2 screen, where the maximum pull is 80 px and the trigger is 40 px. Suppose the finger goes down at rawY 300 and moves to 330. Today rawY 330 minus 140 is 190, above 40, so nothing moves. On release the tile jumps to margin 39 and the section opens anyway. With the new lines the offset is 30. The tile follows to rest plus 30 and the trigger is not reached. On release it eases back to rest without navigating, and iv_sz is restored. Now suppose the finger moves to rawY 420. The offset 120 clamps to 80 and the trigger is set. On release the tile springs home and then the section opens.

The edge cases I check are these. An upward drag clamps to offset 0, so it springs back immediately and opens nothing. A cancel before any movement posts a spring with zero distance, which finishes on the first run and restores iv_sz. A second touch-down during a spring is ignored in full, including its later up, so it cannot call performClick halfway through.

A test should pin several things down. A tap under the slop reaches onClick and opens the section. A pull between the slop and the trigger returns the tile to its layout margin and opens nothing. A pull past the trigger opens the section only after the margin is back at rest. The margin never goes above rest plus the density-scaled maximum. The tile's layout rules survive a pull.

Callers elsewhere start MainActivity with a plain Intent and expect it to show the home screen. Nothing in their path changes. The public startAnim, onClick and doExit keep their signatures.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -43,12 +45,61 @@
 	 * Frame animation taken from the top tile's background in initView; onResume starts it.
 	 */
 	private AnimationDrawable dh_anim;
+	/**
+	 * The top tile's own layout params, taken from the inflated layout so that its rules stay in
+	 * place while only topMargin changes during a pull.
+	 */
 	private LayoutParams ldViewparams;
 	/**
-	 * True only once a drag has moved the tile within the allowed band; it is reset on each new
-	 * touch and read on release.
+	 * True once the finger has moved farther than the touch slop since the touch went down, so the
+	 * release is treated as the end of a pull rather than as a tap. Reset on each new touch.
 	 */
 	private boolean ldstate = false;
+	/** True while the current pull has reached ldTriggerPull, so releasing it opens the section. */
+	private boolean ldTriggered = false;
+	/** True while the tile springs back; touches on the tile are ignored until it settles. */
+	private boolean ldSpringing = false;
+	/** topMargin the tile has in the layout, which it returns to after every pull. */
+	private int ldRestMargin;
+	/** rawY of the touch that started the current gesture. */
+	private float ldDownRawY;
+	/** Farthest the tile may be pulled below its rest position, in pixels. */
+	private int ldMaxPull;
+	/** Pull distance, in pixels, that a release must have reached to open the section. */
+	private int ldTriggerPull;
+	/** Movement, in pixels, below which a touch still counts as a tap. */
+	private int ldTouchSlop;
+	/** Visibility iv_sz has in the layout, restored when a gesture ends on this screen. */
+	private int szRestVisibility;
+
+	private static final int LD_MAX_PULL_DP = 40;
+	private static final int LD_TRIGGER_PULL_DP = 20;
+	private static final long LD_SPRING_FRAME_MS = 16;
+
+	private final Handler ldHandler = new Handler();
+
+	/**
+	 * Moves the tile a third of the remaining way (at least one pixel) toward its rest margin per
+	 * frame, and ends the spring once it is there.
+	 */
+	private final Runnable ldSpringStep = new Runnable() {
+
+		@Override
+		public void run() {
+			int distance = ldViewparams.topMargin - ldRestMargin;
+			if (distance == 0) {
+				finishSpring();
+				return;
+			}
+			int step = distance / 3;
+			if (step == 0) {
+				step = distance > 0 ? 1 : -1;
+			}
+			ldViewparams.topMargin -= step;
+			iv_anbangrenshou.setLayoutParams(ldViewparams);
+			ldHandler.postDelayed(this, LD_SPRING_FRAME_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,57 +115,94 @@
 	}
 
 	private void initLadeng() {
-		ldViewparams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		// The tile's own params keep the rules from the layout; only topMargin is changed.
+		ldViewparams = (LayoutParams) iv_anbangrenshou.getLayoutParams();
+		ldRestMargin = ldViewparams.topMargin;
+		float density = getResources().getDisplayMetrics().density;
+		ldMaxPull = (int) (LD_MAX_PULL_DP * density + 0.5f);
+		ldTriggerPull = (int) (LD_TRIGGER_PULL_DP * density + 0.5f);
+		ldTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		szRestVisibility = iv_sz.getVisibility();
 		iv_anbangrenshou.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (ldSpringing) {
+					// The tile is still settling from the previous pull.
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					iv_sz.setVisibility(View.VISIBLE);
+					ldDownRawY = event.getRawY();
 					ldstate = false;
+					ldTriggered = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// A move counts only while rawY lies in (160, 180]. For example, rawY 170
-					// gives topMargin 30, while rawY 190 gives 50, which is above 40 and is
-					// ignored. The tile's top edge follows the finger through that band.
-					if (event.getRawY() > 160) {
-						int topmargin = (int) event.getRawY() - 140;
-						if (topmargin <= 40) {
-							ldstate = true;
-							ldViewparams.topMargin = (int) event.getRawY() - 140;
-							iv_anbangrenshou.setLayoutParams(ldViewparams);
+					// The pull is measured from where the finger went down, clamped to
+					// [0, ldMaxPull], and the tile's top edge follows it from its rest margin.
+					float pull = event.getRawY() - ldDownRawY;
+					if (!ldstate && Math.abs(pull) > ldTouchSlop) {
+						ldstate = true;
+					}
+					if (ldstate) {
+						int offset = (int) pull;
+						if (offset < 0) {
+							offset = 0;
+						} else if (offset > ldMaxPull) {
+							offset = ldMaxPull;
 						}
+						ldTriggered = offset >= ldTriggerPull;
+						ldViewparams.topMargin = ldRestMargin + offset;
+						iv_anbangrenshou.setLayoutParams(ldViewparams);
 					}
-
 					break;
 				case MotionEvent.ACTION_UP:
-
-					// A dragged tile snaps to margin 5. Otherwise the loop runs synchronously
-					// within this one event, so the tile is left at topMargin 39.
+					// A pull springs back and opens the section only if it reached the trigger
+					// distance. A touch that never passed the slop is a tap and goes to onClick.
 					if (ldstate) {
-						ldViewparams.topMargin = 5;
-						iv_anbangrenshou.setLayoutParams(ldViewparams);
+						startSpringBack();
 					} else {
-						for (int i = 0; i < 40; i++) {
-							ldViewparams.topMargin = i;
-							iv_anbangrenshou.setLayoutParams(ldViewparams);
-						}
+						iv_sz.setVisibility(szRestVisibility);
+						v.performClick();
 					}
-					Intent intent = new Intent(MainActivity.this,
-							AblifesuranceActivity.class);
-					startActivity(intent);
-					// The home screen finishes itself. Other screens bring it back by starting
-					// MainActivity again.
-					finish();
-					overridePendingTransition(R.anim.push_up_in,
-							R.anim.push_up_out);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never opens anything; the tile just settles.
+					ldTriggered = false;
+					startSpringBack();
 					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	private void startSpringBack() {
+		ldSpringing = true;
+		ldHandler.removeCallbacks(ldSpringStep);
+		ldHandler.post(ldSpringStep);
+	}
+
+	private void finishSpring() {
+		ldSpringing = false;
+		if (ldTriggered) {
+			ldTriggered = false;
+			openAblifesurance();
+		} else {
+			iv_sz.setVisibility(szRestVisibility);
+		}
+	}
+
+	private void openAblifesurance() {
+		Intent intent = new Intent(MainActivity.this,
+				AblifesuranceActivity.class);
+		startActivity(intent);
+		// The home screen finishes itself. Other screens bring it back by starting
+		// MainActivity again.
+		finish();
+		overridePendingTransition(R.anim.push_up_in,
+				R.anim.push_up_out);
 	}
 
 	private void initWelCome() {
@@ -169,10 +257,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A spring still running must not touch the views or open a screen once this one is gone.
+		ldHandler.removeCallbacks(ldSpringStep);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// Each case swaps in its target class on the shared Intent, starts it and finishes this
-		// screen. Views without a case do nothing.
+		// screen, except the top tile, which opens its section the way a completed pull does.
+		// Views without a case do nothing.
 		switch (v.getId()) {
 		case R.id.iv_jingpingtuijian:
 			intent.setClass(this, JingPinActivity.class);
@@ -215,9 +311,8 @@
 			finish();
 			break;
 		case R.id.iv_anbangrenshou:
-			intent.setClass(this, AblifesuranceActivity.class);
-			startActivity(intent);
-			finish();
+			// Reached when the top tile is tapped rather than pulled.
+			openAblifesurance();
 			break;
 		}
 	}
